While the filter screen is loading and the progress container is swapped in, the action-bar Apply and Clear items stay fully active. A tap on Clear in that window wipes the selection and restarts the screen under a request that is still running. A tap on Apply acts on a menu the user cannot even see. Both actions should be greyed out for as long as the progress container is showing, and ignored if a tap still gets through. They should work again as soon as loading ends. Leaving the screen with the home button must keep working throughout.

The activity has two public methods, showProgress and hideProgress, that switch between the menu container and the progress container. The filter fragment calls hideProgress on its host when its work is done, so the fragment drives these states from outside. Today the two methods only change view visibility. Nothing else in the activity knows whether a load is in progress.

onCreateOptionsMenu inflates the Apply and Clear items and gives them localized titles, but never touches their enabled state. So both items look and behave the same whether the menu is on screen or the spinner has replaced it. In onOptionsItemSelected, the Clear case sets the fragment items in the application object to null, takes the current intent, finishes, and starts the intent again. It then falls through into the default branch. Apply has no case of its own and goes straight to super.onOptionsItemSelected, which in a FragmentActivity probably passes the item on to the FilterFragment.

That is where the gap lies. Say a load is running and the user presses Clear. The selection is wiped and a new instance is started while the old one is still waiting for its data. The old fragment will probably still try to call hideProgress on an activity that has already been finished. Apply is no better: it asks the fragment to act on a filter menu the user cannot see and that may still be filling in. Neither action makes sense while the progress container is up.

The wanted behaviour is simple. While progress is showing, Apply and Clear are disabled, so the action bar greys them out. Once hideProgress runs they come back. The home item is left alone so the user can always back out of a slow load.

To do this the activity needs to remember the state. I will add a boolean field, progressShowing, which starts as false. showProgress and hideProgress will each end with a call to one small private helper that sets the flag and calls invalidateOptionsMenu. The helper returns early when the flag already has the requested value, so repeated showProgress calls do not rebuild the menu each time. invalidateOptionsMenu is an Activity method. The file already relies on getActionBar, so the platform level it needs is already assumed.

The enabled state itself belongs in onPrepareOptionsMenu, which I will add. It looks up both items by their ids in the menu it is given and sets each one enabled to the opposite of progressShowing. It then returns super.onPrepareOptionsMenu so the usual preparation still happens. I considered saving the two MenuItem references in fields during onCreateOptionsMenu and toggling them straight from the helper. But onCreateOptionsMenu already uses local variables named acceptItem and cancelItem, and invalidateOptionsMenu rebuilds the menu anyway, so stored references would go stale. Looking the items up again in onPrepareOptionsMenu avoids both problems. I null-check each lookup in case a menu resource ever lacks one of the ids.

Ordering is one edge case. The fragment may call showProgress before the action bar has ever built its menu. In that case invalidateOptionsMenu has nothing to rebuild yet. When the menu is built later, onPrepareOptionsMenu reads the flag and disables the items at that point. The state is decided whenever the menu is prepared, not when the flag changes, so it does not matter which happens first.

A disabled item normally cannot be selected. But invalidateOptionsMenu only schedules the rebuild, so a quick tap right after showProgress could still reach onOptionsItemSelected with the old, enabled item. So onOptionsItemSelected will also check the id at the top. If progressShowing is true and the id is the accept or cancel id, it returns true at once. Returning true consumes the event, so super.onOptionsItemSelected never runs and the fragment never sees the press. The home id is not part of that check, so finish still works during a load.

Here is a concrete case. progressShowing is true and Clear is selected. Under the present lines, setFragmentItems receives null, finish runs, startActivity relaunches with the same intent, and the method returns whatever super gives. Under the new lines the method returns true and does nothing else. The selection survives and the running load carries on. After hideProgress runs, progressShowing is false and the same tap behaves exactly as it does today, including the fall-through into the default branch. I am deliberately leaving that fall-through alone, because changing it is outside this task.

Second case: the menu is built while loading, the fragment later calls hideProgress, and the user then taps Apply. The helper sets progressShowing to false and invalidates the menu. onPrepareOptionsMenu enables both items. The tap skips the new guard, since the flag is false, and reaches super.onOptionsItemSelected as before. So once loading ends, Apply and Clear work just as they always have.

I am not saving progressShowing across recreation. After a configuration change, onCreate inflates the layout again, so the containers go back to their layout defaults. The fragment is also added again and will call showProgress or hideProgress for itself. A restored flag could therefore disagree with what is on screen, while starting fresh at false matches the new views. The Clear restart likewise creates a new instance whose flag starts at false, and nothing carries over from the finished one.

I will also add a public isShowingProgress accessor that simply returns the flag. The fragment, or the category screen that reaches in through currentActivity, can then ask whether a load is in progress without checking view visibility. No existing caller has to use it, and nothing about showProgress or hideProgress changes for current callers: same names, same signatures, same visibility changes.

Two comments become incomplete. The class header says showProgress and hideProgress only swap the containers, so it will also mention that Apply and Clear are disabled and ignored while progress is showing. The showProgress javadoc will likewise note that it locks those actions and that hideProgress unlocks them. Its remark that only progressContainer is null-checked stays true.

A test should pin down four things. First, after showProgress, a prepared menu has both items disabled, and selecting either one leaves the application object's fragment items and the activity's finishing state untouched. Second, after hideProgress, both items are enabled again and Clear once more finishes the activity. Third, the home item finishes the activity even while progress is showing. Fourth, calling showProgress before the menu exists still produces disabled items when the menu is first prepared.

@@ -2,7 +2,9 @@
  * Hosts the filter screen: it applies the saved language and background colour, sets up the action
  * bar, and places a FilterFragment in the menu container. showProgress and hideProgress are
  * public, so callers outside the activity can swap the menu container for the progress container
- * and back. The action-bar Apply and Clear items get localized titles. Clear wipes the filter
+ * and back. While the progress container is showing, the Apply and Clear items are disabled and
+ * any selection of them is ignored; the home item keeps working so the user can always leave.
+ * The action-bar Apply and Clear items get localized titles. Clear wipes the filter
  * selection held in the application object and restarts this screen with its original intent.
  */
 package com.jaldeza.prestashopgenericapp;
@@ -39,6 +41,11 @@
     ProgressBar progressBar;
     GlobalClass appState;
     /**
+     * True between showProgress and hideProgress. It decides whether Apply and Clear are enabled
+     * when the options menu is prepared, and whether a selection of them is ignored.
+     */
+    boolean progressShowing = false;
+    /**
      * Static, so other classes can reach the live instance; it is set on every onCreate and
      * cleared in onDestroy when it still refers to the instance being destroyed.
      */
@@ -91,6 +98,7 @@
     /**
      * Only progressContainer is null-checked, so both this and hideProgress need onCreate to have
      * set menuContainer first.
+     * Showing progress also locks the Apply and Clear actions; hideProgress unlocks them again.
      */
     public void showProgress()
     {
@@ -100,6 +108,7 @@
         {
             progressContainer.setVisibility(View.VISIBLE);
         }
+        setFilterActionsBusy(true);
     }
 
     public void hideProgress()
@@ -110,6 +119,31 @@
         {
             progressContainer.setVisibility(View.GONE);
         }
+        setFilterActionsBusy(false);
+    }
+
+    /**
+     * Whether the progress container is currently in place of the filter menu, that is, whether
+     * showProgress has run without a matching hideProgress.
+     */
+    public boolean isShowingProgress()
+    {
+        return progressShowing;
+    }
+
+    /**
+     * Records whether a load is running and asks for the options menu to be rebuilt, so
+     * onPrepareOptionsMenu can grey out Apply and Clear or bring them back.
+     */
+    private void setFilterActionsBusy(boolean busy)
+    {
+        if(progressShowing == busy)
+        {
+            return;
+        }
+        progressShowing = busy;
+        // Safe before the menu exists: onPrepareOptionsMenu reads the flag whenever it runs.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -132,10 +166,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Apply and Clear make no sense while the menu is hidden behind the progress container.
+        MenuItem acceptItem = menu.findItem(R.id.action_filter_accept);
+        MenuItem cancelItem = menu.findItem(R.id.action_filter_cancel);
+        if(acceptItem != null)
+        {
+            acceptItem.setEnabled(!progressShowing);
+        }
+        if(cancelItem != null)
+        {
+            cancelItem.setEnabled(!progressShowing);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
         boolean rtnValue;
+        if(progressShowing && (id == R.id.action_filter_accept || id == R.id.action_filter_cancel))
+        {
+            // The menu rebuild after showProgress is only scheduled, so a quick tap can still
+            // arrive here; consume it so neither this activity nor the fragment acts on it.
+            return true;
+        }
         switch (id)
         {
             case android.R.id.home:
